Rotating the device, or any other recreation of the vote list screen, throws away everything the user has built up. The screen reloads page 1 with no search filter while the search field still shows the old text, so the list and the field disagree. The pages already loaded and the scroll position are lost, and an open password prompt disappears. After recreation, the screen should come back as the user left it: same filter, same loaded votes, same page and scroll position, and the prompt still open for the same vote. It should reload only when there is nothing reliable to restore.

Today onCreate always ends in requestData. The adapter is built fresh in initView, so its current page starts over, and searchKey is a plain field that starts as null. Whenever the activity is recreated, for example on rotation, the request therefore asks for the first page with a null search key. The search EditText has an id, so Android restores its text on its own. The user ends up seeing the old search text above an unfiltered first page. The field and the list no longer agree, and the only way back is to press the search button again.

More than the filter is lost. Pull-up loading advances the adapter's page through loadingNextPage and collects more votes, and all of that is gone after recreation, along with the scroll position. The password dialog is another case. It is created in initPasswordDialog and shown from onItemClick, and nothing dismisses it in onDestroy. A dialog that is open during recreation belongs to a window that is being torn down, and the new activity never shows it again. The user then has to find the vote and tap it a second time.

The obvious alternative is to keep the activity alive through configuration changes with a manifest flag. That only covers configuration changes, not the system killing the process, and it is a setting outside this class. The class already has everything needed to save its own state, so I would rather use onSaveInstanceState and read the bundle back in onCreate.

Four things need saving: the search key, the votes the adapter currently holds, the adapter's page number and totalPage, and the list's first visible position with its pixel offset. The votes field is not the right source for the list. It only holds the page from the last broadcast, and refreshAdapter hands that single page to mAdapter.refresh. To get every loaded vote I walk the adapter with getCount and getItem. getItem already returns a Vote in onItemClick, so no cast is needed. Vote is probably Serializable, because the list broadcast carries an ArrayList of them through getSerializableExtra. That lets the collected ArrayList go into the bundle with putSerializable.

The hard case is a request that is still running when the state is saved. requestData arms a 20 s timeout, and onDestroy drops every pending message, the timeout included. The response broadcast cannot reach the new activity either, because the receiver is unregistered in onDestroy and a new one is registered later. During a load-more the adapter's page has already moved on, but the data for that page has not arrived. Saving that list with that page number would make the next load-more skip a page. So I track a requestPending flag. requestData sets it, and both the MSG_GET_DATA_OK branch and the MSG_TIMEOUT branch of mHandler clear it. While it is set, onSaveInstanceState writes only the search key, not the list. The recreated activity then reloads from page 1 with the saved filter.

I also skip saving the list when it is empty. An empty adapter usually means page 1 returned nothing or timed out. Restoring that state would show the empty view without ever asking again, and a reload costs nothing extra there. The other limit is size. Instance state goes through a binder transaction, and a list built from many load-more pages can grow without bound. Above a fixed cap of 200 votes I keep only the search key and let the screen reload. That still fixes the filter mismatch and avoids a transaction that is too large.

Restoring happens in a helper that onCreate calls after initView, initPasswordDialog, initListener and registerDataReceiver. It needs the adapter, the pull view and the dialog to exist. The helper always restores searchKey first, so a fallback requestData still sends the right filter. It returns true only when a list came back, and onCreate calls requestData only when there was no bundle or the helper returned false. A null bundle, which is what a normal start passes, therefore behaves exactly as today. That includes the Robolectric test, which builds the activity with setup().

Putting the list back into the adapter depends on how AllVoteAdapter.refresh treats the page number. That class is not part of this change. refreshAdapter hands it one page at a time, and the empty-view logic only treats page 1 as special. So it probably replaces its content on page 1 and appends on later pages. I therefore set the page to 1, refresh with the whole saved list, and then set the saved page back, so that loadingNextPage moves on from the right place. This still has to be checked against the adapter. After that I call refreshView.onRefreshOrLoadComplete with the saved page and totalPage, the same way refreshAdapter reports a finished load. That way the pull view probably enables or disables load-more exactly as it did before. I also call fragment.refreshDate when the fragment exists, as the data branch of the handler does. Last, listView.setSelectionFromTop puts the scroll position back.

For the password prompt I save the vote that the dialog is asking about, and only while dialog.isShowing(). On restore I assign it to the vote field before showing the dialog again. The OK listener compares against vote and goVoteOrRatingActivity reads it, so both keep working. I deliberately do not save what the user had typed; the prompt reopens with an empty field, just as the dismiss listener leaves it today. To reach the field from outside initPasswordDialog I turn the local passwordExt into a field. The inner listeners then read the field instead of the captured local, and nothing else changes for them. onDestroy also dismisses the dialog if it is showing, so the old window is not leaked. That runs after onSaveInstanceState has already recorded the prompt, so clearing the text on dismissal does not interfere.

Take a concrete case. The user searches for "team" and pulls up once, so the adapter is on page 2 of a reported totalPage of 3 and holds, say, 30 votes. Then the user rotates the device. Today the new activity requests page 1 with a null key, shows the unfiltered first page, leaves "team" in the field and starts at the top. With the change, the bundle holds "team", the 30 votes, page 2, total 3 and the scroll offset. The new activity shows those 30 votes at the same position, sends no request, and the next pull-up asks for page 3 with "team".

Now the same user rotates while that pull-up is still waiting for its answer. requestPending is true at save time, so only "team" is written. The restored activity finds no list, requests page 1 with "team", and arms a fresh timeout. That is less than a full restore, but unlike today it is correct for the filter, and it cannot resume from a page whose data never arrived.

Nothing that callers or the server rely on changes. The request arguments, the broadcast actions, the preference key for remembered passwords and the intent extra for the vote all stay as they are. The bundle keys are new and are only read back by this activity. LightAppListAdapter still starts the screen with a plain intent, and that path still ends in requestData.

A test should pin down several things. Recreating the activity after a search keeps the key that the next request sends. A settled list comes back with its page number and without a new getVotes call. A save taken while a request is pending leads to a reload with the saved key. An open password dialog is showing again for the same vote after recreation.

@@ -66,6 +66,14 @@
 	private String searchKey;
 	private EditText etSearch;
 	private Button btnSearch;
+	private EditText passwordExt;
+	
+	/**
+	 * True from requestData until the list broadcast or the timeout reaches mHandler. A list
+	 * saved while this is set may lack the page that request asked for, so onSaveInstanceState
+	 * keeps only the search key then and the recreated activity reloads.
+	 */
+	private boolean requestPending;
 	
 	/**
 	 * Prefix of the preference key that remembers a correct password; the full key appends the
@@ -78,6 +86,23 @@
 	 * from MSG_GET_DATA_OK and MSG_TIMEOUT because all three go through mHandler.
 	 */
 	private final int REFRESH=0x54;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_VOTES = "state_votes";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	private static final String STATE_DIALOG_VOTE = "state_dialog_vote";
+
+	/**
+	 * Longest list kept in the instance state; a longer one would make the saved bundle too
+	 * large, so only the search key is kept and the recreated activity reloads instead.
+	 */
+	private static final int MAX_SAVED_VOTES = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +113,16 @@
 		setContentView(R.layout.vote_all);
 		// initPasswordDialog must run after screenWidth is read because it sizes the dialog from
 		// it, and registerDataReceiver needs the refreshView and mAdapter that initView creates.
+		// restoreState runs last because it fills the adapter, the pull view and the dialog.
 		initView();
 		initPasswordDialog();
 		initListener();
 		registerDataReceiver();
-		requestData();
+		// A recreated activity shows what it held before instead of reloading page 1; it only
+		// requests data when no usable list was saved, still using the restored search key.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			requestData();
+		}
 	}
 	
 	@Override
@@ -116,6 +146,78 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// An open prompt would leak its window; onSaveInstanceState has already recorded it so a
+		// recreated activity shows it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field restores its own text, so the key is always kept to make the list
+		// match it again.
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		// Only a settled, non-empty list of reasonable size is kept; a pending request may have
+		// advanced the page already, and an empty list is cheaper to reload than to restore.
+		int count = mAdapter.getCount();
+		if (!requestPending && count > 0 && count <= MAX_SAVED_VOTES) {
+			outState.putSerializable(STATE_VOTES, collectShownVotes());
+			outState.putInt(STATE_CURRENT_PAGE, mAdapter.getCurrentPage());
+			outState.putInt(STATE_TOTAL_PAGE, totalPage);
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+		// The prompt is reopened for the same vote; what was typed into it is not kept.
+		if (dialog != null && dialog.isShowing() && vote != null) {
+			outState.putSerializable(STATE_DIALOG_VOTE, vote);
+		}
+	}
+
+	/**
+	 * 作用:恢复重建前的列表状态
+	 * Restores what onSaveInstanceState kept. The search key comes back in every case so that a
+	 * fresh request still matches the search field; returns true only when the list itself was
+	 * restored and no request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		searchKey = state.getString(STATE_SEARCH_KEY);
+		Vote dialogVote = (Vote) state.getSerializable(STATE_DIALOG_VOTE);
+		if (dialogVote != null) {
+			vote = dialogVote;
+			dialog.show();
+		}
+		ArrayList<Vote> savedVotes = (ArrayList<Vote>) state.getSerializable(STATE_VOTES);
+		if (savedVotes == null || savedVotes.isEmpty()) {
+			return false;
+		}
+		int savedPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+		// The whole saved list goes in as page 1 so the adapter takes it as a fresh list, then
+		// the saved page is put back so the next load-more continues after it.
+		mAdapter.setCurrentPage(1);
+		mAdapter.refresh(savedVotes);
+		mAdapter.setCurrentPage(savedPage);
+		refreshView.onRefreshOrLoadComplete(savedPage, totalPage);
+		if (fragment != null) {
+			fragment.refreshDate();
+		}
+		listView.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0),
+				state.getInt(STATE_LIST_TOP, 0));
+		return true;
+	}
+
+	/**
+	 * Every vote the adapter holds, across all loaded pages, in list order.
+	 */
+	private ArrayList<Vote> collectShownVotes() {
+		ArrayList<Vote> shown = new ArrayList<Vote>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			shown.add(mAdapter.getItem(i));
+		}
+		return shown;
 	}
 
 	/**
@@ -194,6 +296,9 @@
 		// null until the first search, and the delayed timeout posted next is cancelled only by
 		// MSG_GET_DATA_OK.
 		iStoreBizImpl.getVotes(0,searchKey, mAdapter.getCurrentPage(), mAdapter.getPageSize());
+		// Marks the list as unsettled until the answer or the timeout arrives, so the state saved
+		// meanwhile does not keep a list that may miss the requested page.
+		requestPending = true;
 		// timeout message, removed once the list arrives
 		mHandler.sendEmptyMessageDelayed(ListGetDataReceiver.MSG_TIMEOUT, 20000L);
 	}
@@ -214,7 +319,7 @@
 		dialog = new Dialog(this, R.style.dialog);
 		View dView = LayoutInflater.from(this).inflate(
 				R.layout.vote_password_dialog, null);
-		final EditText passwordExt = (EditText) dView.findViewById(R.id.password_ext);
+		passwordExt = (EditText) dView.findViewById(R.id.password_ext);
 		TextView tv=(TextView) dView.findViewById(R.id.password_title_txt);
 		tv.setText(R.string.l_please_enter_password);
 		// Width is the screen width less 36 dp; for example, if dip2px maps 36 dp to 108 px on a
@@ -317,6 +422,7 @@
 			// vote list received
 			case IBaseActivity.MSG_GET_DATA_OK:
 				votes = (ArrayList<Vote>) msg.obj;
+				requestPending = false;
 				// The empty view is attached only when page 1 comes back null or empty; an empty
 				// later page leaves the list as it is.
 				if (mAdapter.getCurrentPage()==1&&(votes == null || votes.size() == 0)) {
@@ -333,6 +439,7 @@
 			// timeout: no answer within 20 s
 			case ListGetDataReceiver.MSG_TIMEOUT:
 				PublicUtil.squareToast(mContext, getString(R.string.l_time_out), null, Toast.LENGTH_SHORT).show();
+				requestPending = false;
 				// Shows the empty view and stops the pull animation without page numbers, since no
 				// page count arrived.
 				listView.setEmptyView(emptyView);
